A key that is first recorded as supported and later recorded as unsupported ends up in a contradictory state. Its flag goes back to false, so the outputs say the device lacks the key, but its code stays in supportedKeyCodes. KeyboardActionFlow builds the input of activity 440 from that list, so the user could be asked to press a key the results call unsupported. Reporting a key as unsupported should leave no trace of its code in the list, whatever the code and however often it was appended. Callers should keep appending supported codes themselves.

The results object holds the same fact in two forms. setKeySupported writes a boolean flag such as backSupported, and the public supportedKeyCodes list carries the raw codes. The flags feed the outputs, and the list feeds the input of activity 440 through KeyboardActionFlow. Nothing ties the two together: the comment on the list says that setKeySupported does not add to it, and in fact the method does not touch it at all. A false result therefore clears the flag and leaves the list as it was.

Take KEYCODE_BACK, whose value is 4. A caller reports it with true and appends 4, so backSupported is true and the list is [4]. If the same key is then reported with false, backSupported becomes false while the list is still [4]. The outputs now deny a key that the follow-up activity is told to exercise. With the change, the second call empties the list as well, and both views agree that the key is absent.

The caller I know of, KeyboardCapabilitiesAction, creates a fresh results object, calls setKeySupported and appends the current code to the list. If it visits each key once, the contradiction probably never shows up there today. It is still a hole in this class, because the method explicitly allows a flag to be cleared and the list is what the next activity relies on.

The tempting symmetrical answer is to let setKeySupported own the list completely, adding on true and removing on false. I don't want that, because KeyboardCapabilitiesAction already appends the code itself after the call. Adding it here too would put the code in the list twice, and KeyboardActionFlow, which loops over every element, would see the key twice. Making the list private would break both of those users. So the method only takes codes out, and appending stays with the caller, as the field comment already says.

The removal belongs ahead of the switch and not inside each case. The list is not restricted to the seven codes that have flags, so a caller may have appended some other code. KEYCODE_CAMERA, 27, is an example: today reporting it with false reaches the default branch, logs, and leaves a list of [27] intact. Afterwards the same call still logs, but the list becomes empty. That is a small widening of what an unknown code can do, so the comment claiming that such a code changes no state has to be corrected. With true, an unknown code still only gets logged.

There is a Java trap in the removal. The list holds Integer, and calling remove with an int picks the overload that takes a position, so remove(4) on a one-element list would throw instead of dropping the back key. I compare values and remove by index on purpose. Walking from the end keeps the remaining indices valid and also handles duplicates: a list of [4, 24, 4] becomes [24] when back is reported unsupported, with the order of the survivors kept. An absent code simply matches nothing.

Ordering matters in one respect. The removal happens during the setKeySupported call, so a caller that appends a code after reporting it as unsupported would still put it back. KeyboardCapabilitiesAction appends after the call, and probably only when the key is supported, but that condition still has to be checked. Another point to check is that nobody calls setKeySupported while iterating over this same list, since removing an element mid-loop would make the iterator fail.

Tests should pin down the agreement between flag and list: true, append, then false gives a false flag and an empty list. They should also cover a duplicated code, a neighbouring code that must survive, an unflagged code reported with false, and a false for a code never appended. One more should confirm that a call with true leaves the list untouched, since that is what keeps the existing caller from producing duplicates.

@@ -2,8 +2,10 @@
  * Records which hardware keys the device supports. setKeySupported maps seven KeyEvent codes
  * (back, menu, search, volume up, volume down, home, power) onto boolean flags. buildOutputs
  * reports those flags as outputs 38000 to 38006 in that order, as "true" or "false". The
- * supportedKeyCodes list is filled separately by the caller; it is not part of the outputs, and
- * KeyboardActionFlow reads it to build the input of activity 440.
+ * supportedKeyCodes list is filled separately by the caller; setKeySupported never adds to it,
+ * but takes a code out again when that key is reported as unsupported, so that the list does not
+ * contradict the flags. The list is not part of the outputs, and KeyboardActionFlow reads it to
+ * build the input of activity 440.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 	public boolean homeSupported = false;
 	public boolean powerSupported = false;
 	/**
-	 * setKeySupported does not add to this list, so callers append codes themselves.
+	 * setKeySupported does not add to this list, so callers append codes themselves. It does
+	 * remove a code when the key is reported as unsupported, so append a code only after
+	 * reporting the key as supported.
 	 */
 	public ArrayList<Integer> supportedKeyCodes = new ArrayList<Integer>();
 
@@ -55,9 +59,15 @@
 
 	/**
 	 * For example, KEYCODE_VOLUME_UP with true sets only volumeUpSupported. Passing false clears
-	 * the flag. Any code outside the seven is only logged and changes no state.
+	 * the flag and removes the code from supportedKeyCodes. Any code outside the seven has no
+	 * flag: with true it is only logged, with false it is also removed from supportedKeyCodes.
 	 */
 	public void setKeySupported(int keyCode, boolean isSupported) {
+		// Done for every code, because callers may append codes that have no flag here.
+		if (!isSupported) {
+			removeSupportedKeyCode(keyCode);
+		}
+
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			Bonsai.d(resultsName, "KEYCODE_BACK supported=" + isSupported);
@@ -93,4 +103,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes every occurrence of the code from supportedKeyCodes and keeps the order of the
+	 * others. Does nothing if the code is not in the list.
+	 */
+	private void removeSupportedKeyCode(int keyCode) {
+		// remove(int) takes a position, not a key code. Going backwards keeps the positions
+		// that are still to be checked valid after a removal.
+		for (int i = supportedKeyCodes.size() - 1; i >= 0; i--) {
+			int listedKeyCode = supportedKeyCodes.get(i);
+			if (listedKeyCode == keyCode) {
+				supportedKeyCodes.remove(i);
+			}
+		}
+	}
 }
